The give-up-payment dialog builds every broadcast by hand: each action name is a raw string literal, and each send repeats the same new-intent, set-action, send steps. "com.task.finishaskactivity" is typed in two places. The cancel request and its callback sit deep inside the click switch, which makes onClick hard to read. Please restructure it so each action name is written once, sending a list of broadcasts is done one way, and the two choices read clearly. Behaviour must not change: same broadcasts, same order, same guards, same toast and closing.

The dialog has two buttons, and both end by sending plain broadcasts that carry only an action name. The "稍后" branch sends three of them: "com.task.finishaskactivity", "com.task.finishactivityask" and "com.task.finishwaite". The success path of the "放弃" request sends two: "com.task.finishaskactivity" and "com.task.giveuporder". Each one is written out in full. A fresh Intent is created, setAction is called with a literal, and sendBroadcast is called. The variable names vary (intent, finishintent, finishAskIntent, waitaskn, with intent used twice), although every one of them is used once and then dropped.

The action strings are the real contract with the pages that register receivers for them. Right now one of them is typed twice, and the rest are buried in the middle of the click handling. The names are already easy to confuse: "finishaskactivity" and "finishactivityask" differ only in word order. Mistyping one of them would stop a page from closing, and nothing would report it. I want each name to be a named constant in the activity, written exactly once.

The repeated three-line send pattern is the second piece of duplication. A small private helper that takes the action names as varargs and sends one bare broadcast per name, in argument order, covers all five sends. I prefer varargs to a single-action helper, because each call site then shows its whole batch on one line and the order is obvious at a glance. I am keeping the helper private and local to this class. Promoting it to some shared utility would spread the change beyond the job of this dialog.

The third problem is the shape of onClick. The chooseNext case holds the double-tap guard, the Retrofit call and an anonymous Callback with two methods. Because of the nesting that body reaches eleven levels of tabs, and the whole block is longer than everything else in the switch. I am moving it into its own private method, giveUpOrder. onClick then becomes a plain dispatch: one case calls giveUpOrder and the other sends its three broadcasts and finishes.

The early return deserves a check when it moves. Today, `return` inside the chooseNext case leaves onClick completely when is_click is set or User.isFastDoubleClick() reports a fast tap. After the move, the same `return` leaves giveUpOrder, and control comes back to the `break` of the case, which then leaves the switch and onClick. Nothing follows the switch in onClick, so the effect is identical: no request, no state change. The guard still tests is_click first and then calls User.isFastDoubleClick(), with the same short-circuit. When is_click is true, the fast-click check is still never called, exactly as before.

Inside the success callback there are two nested ifs: a null check on snew and a test that the code is zero, with redundant parentheses around it. I am merging them into one condition, `snew != null && 0 == snew.getCode().intValue()`. The && short-circuits, so snew.getCode() is still only reached for a non-null snew. A null code inside a non-null snew still ends in the same unboxing failure as before; that is not mine to change here. is_click is still reset after the if, whatever the outcome, so a failed or non-zero answer still lets the user tap again. The comment about the non-zero case moves above the merged condition. I am widening it to mention the null body too, since that case also leaves the dialog open with no message.

Calling the helper from inside the anonymous Callback works just as the original sendBroadcast calls did. Callback declares no method with that name, so the unqualified call resolves to the enclosing activity. The explicit CancelPayDialogActivity.this.finish() stays as it is, and the failure path is untouched: is_click is cleared, then the "操作失败！" toast is shown with duration 0. I am keeping the literal 0 and its explanatory comment, because changing the toast is not part of this task.

Ordering matters, because receivers may react in sequence: for example, one page closing before another is told to finish. The helper loops over its arguments in the order given, and each call site passes the names in exactly the order the current code sends them. Take a tap on "稍后" as an example. Today it sends finishaskactivity, then finishactivityask, then finishwaite, then calls finish(). Afterwards it calls sendActionBroadcasts(ACTION_FINISH_ASK_ACTIVITY, ACTION_FINISH_ACTIVITY_ASK, ACTION_FINISH_WAITE), which produces the same three intents in the same order, followed by the same finish().

A second example: a tap on "放弃" whose response is an SmsVo with code 0. Today it sends finishaskactivity, then giveuporder, finishes the activity and clears is_click. After the change, the merged condition is true, the helper sends ACTION_FINISH_ASK_ACTIVITY then ACTION_GIVE_UP_ORDER, and the activity finishes and clears the flag the same way. If the code is 3 instead, both versions send nothing, keep the dialog open and set is_click back to false.

The constants are private static final Strings holding the same literal values. No receiver sees any difference, because the action text on the wire is unchanged. Nothing outside this file refers to these literals through the class. The only outside use I know of is Pay_Ping, which starts the activity with explicit intents, and that path depends only on the class name and the "ordernum" extra, neither of which changes. I am also keeping the action names as they are, odd spelling included. They are a protocol with the receivers, not something to tidy.

I am not touching findView, the back-key suppression in dispatchKeyEvent, or the field declarations beyond adding the constants. They are not part of the duplication, and changing them would mix unrelated edits into a structural cleanup. The header comment still describes the behaviour correctly: two broadcasts on a zero code, three others for "稍后", action names only, and is_click blocking a second request. It needs no adjustment.

An alternative the code suggests is to keep the inline Intent construction and only swap the literals for constants. That fixes the duplicated string but leaves five copies of the same three statements and the deep nesting in onClick, so it only goes half way. Another option is a single method per button that builds all its intents inline. That moves the repetition around without removing it. The helper plus constants plus an extracted giveUpOrder method removes each kind of repetition once.

A test for this would click each button with a recording context and capture the broadcast intents. For "稍后", it should assert the three action names in order and that the activity finishes, with no cancel request made. For "放弃", it should stub cancleOrder to answer code 0 and assert the two actions in order, plus finish. It should also answer code non-zero and assert that no broadcasts are sent, the activity stays open and a second tap goes through. Finally, it should call failure and assert the toast and the cleared flag. Double-tapping before the stub answers should produce exactly one cancleOrder call.

@@ -42,6 +42,15 @@
 	private boolean is_click = false;
 
 	private String ordernum = "";
+
+	/** 关闭提问相关页面 */
+	private static final String ACTION_FINISH_ASK_ACTIVITY = "com.task.finishaskactivity";
+	/** 通知订单已放弃 */
+	private static final String ACTION_GIVE_UP_ORDER = "com.task.giveuporder";
+	/** 关闭提问页面 */
+	private static final String ACTION_FINISH_ACTIVITY_ASK = "com.task.finishactivityask";
+	/** 关闭等待页面 */
+	private static final String ACTION_FINISH_WAITE = "com.task.finishwaite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,59 +101,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chooseNext: // 取消订单
-
-			// Combines the pending-request flag with the shared fast-double-click check; either
-			// one drops the tap.
-			if (is_click || User.isFastDoubleClick()) {
-				return;
-			}
-			is_click = true;
-			ApiService.getHttpService().cancleOrder(ordernum,
-					new Callback<SmsVo>() {
-
-						@Override
-						public void success(SmsVo snew, Response response) {
-							if (snew != null) {
-								// A non-zero code leaves the dialog open with no message, and
-								// is_click is reset below so the user can try again.
-								if ((0 == snew.getCode().intValue())) {
-									Intent intent = new Intent();
-									intent.setAction("com.task.finishaskactivity");
-									sendBroadcast(intent);
-									Intent finishintent = new Intent();
-									finishintent
-											.setAction("com.task.giveuporder");
-									sendBroadcast(finishintent);
-
-									CancelPayDialogActivity.this.finish();
-								}
-							}
-							is_click = false;
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							is_click = false;
-							// Duration 0 is Toast.LENGTH_SHORT.
-							Toast.makeText(CancelPayDialogActivity.this,
-									"操作失败！", 0).show();
-						}
-					});
-
+			giveUpOrder();
 			break;
 		case R.id.chooseNew: // 关闭相关页面
 			// No server call here: the order is left as it is, and only the broadcasts are sent
 			// before closing.
-			Intent finishAskIntent = new Intent();
-			finishAskIntent.setAction("com.task.finishaskactivity");
-			sendBroadcast(finishAskIntent);
-
-			Intent intent = new Intent();
-			intent.setAction("com.task.finishactivityask");
-			sendBroadcast(intent);
-			Intent waitaskn = new Intent();
-			waitaskn.setAction("com.task.finishwaite");
-			sendBroadcast(waitaskn);
+			sendActionBroadcasts(ACTION_FINISH_ASK_ACTIVITY, ACTION_FINISH_ACTIVITY_ASK,
+					ACTION_FINISH_WAITE);
 			finish();
 			break;
 		default:
@@ -152,4 +115,47 @@
 		}
 	}
 
+	/**
+	 * 放弃支付：请求服务器取消订单，成功后通知相关页面并关闭
+	 */
+	private void giveUpOrder() {
+		// Combines the pending-request flag with the shared fast-double-click check; either
+		// one drops the tap.
+		if (is_click || User.isFastDoubleClick()) {
+			return;
+		}
+		is_click = true;
+		ApiService.getHttpService().cancleOrder(ordernum, new Callback<SmsVo>() {
+
+			@Override
+			public void success(SmsVo snew, Response response) {
+				// A null body or a non-zero code leaves the dialog open with no message, and
+				// is_click is reset below so the user can try again.
+				if (snew != null && 0 == snew.getCode().intValue()) {
+					sendActionBroadcasts(ACTION_FINISH_ASK_ACTIVITY, ACTION_GIVE_UP_ORDER);
+					CancelPayDialogActivity.this.finish();
+				}
+				is_click = false;
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				is_click = false;
+				// Duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(CancelPayDialogActivity.this, "操作失败！", 0).show();
+			}
+		});
+	}
+
+	/**
+	 * 按给定顺序逐个发送只带 action 的广播
+	 */
+	private void sendActionBroadcasts(String... actions) {
+		for (String action : actions) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			sendBroadcast(intent);
+		}
+	}
+
 }
